The search on this screen only matches an enterprise's complete, exact name, yet a name that was found once has to be typed out in full every time. The screen should remember, on the device and separately for each user, the last ten names that returned data. It should list them newest first when it opens and again whenever the search field is emptied. Tapping one should fill the field and search for it as the search icon does. Names that return nothing are not remembered, and search results should look and respond as they do today.

The hint asks for the full enterprise name, and the toast for an empty result tells the user that the name must match completely. So the whole cost of this screen lies in typing, and a long registered name typed with one wrong character finds nothing. The present code does nothing to lower that cost the second time. initData sets a title and a hint, the list stays empty until a request returns, and the text that worked is gone once the screen is closed.

What is missing is a memory of names that worked. The best signal for that is already in the response handler: the branch where returnData is not null is where the present code decides that something was found. Recording there, and not when the request is sent, keeps misspelt names out. A list of past mistakes would be worse than none, since tapping one would only repeat the toast.

The name to record has to be the one that was sent. Today the trimmed text is read from the field inside the call expression and is not kept. If the callback read the field again, a user who changes the text while waiting would have the wrong name stored next to a successful result. So I take the trimmed text into a final local before building the request, send that, and let the callback use the same value. The request itself carries exactly what it carries now.

For display I reuse the existing ListView. It is empty when the screen opens, so the space is free, and no layout has to change. A popup under the field through an autocomplete widget is the other obvious route, but it would mean changing the type of the bound searchContent and the layout behind it. A plain ArrayAdapter with the platform's single-line row is enough for a list of strings.

Sharing the list brings one hazard. A row tap on a remembered name must start a search, while a row tap on a result must do what it does now. The click listener belongs to the ListView and not to the adapter, so it would survive a change of adapter and, with results on screen, index into the list of names. For that reason both places that install SelectEnterpriseAllAdapter go through one small method that removes the listener first. The empty-result path needs it as much as the successful one, so that the list is always in one of two clear states.

A tap should not become a second way of searching with its own rules. The header says that the search icon checks the input and the connection before calling selectEnterpriseAll. Calling selectEnterpriseAll directly from the row would skip the connection check, and copying the condition would leave two versions to keep in step. Filling the field and then calling performClick on the search icon goes through onClick, which the generated binding already calls for that view. Offline, a tapped name therefore behaves just like a typed one.

After a search the results occupy the list, so the names need a way back without leaving the screen. Emptying the field is the natural moment, because that is what someone does before looking for something else. A TextWatcher that reacts only when the length is zero does this. Filling the field from a row leaves it non-empty, so it does not trigger the watcher's redraw. This does mean that clearing the field replaces visible results, where today they stay; I accept that, and the task says so openly.

Storage goes into the activity's own preferences through getPreferences, which needs no new file and no helper elsewhere. The key ends with GlobalVariable.getUserId(), the same value the request sends, so two people signing in on one device do not see each other's searches. I join the names with a line break. A string set would be shorter to write but does not keep order, and newest first is the point of the list. A name containing a line break would come back as two rows, but only names the server has matched are stored, so that is very unlikely.

Take 甲公司 as a first successful search. Under the present lines its results appear, and on the next visit the list is empty and the name must be typed again. Under the new lines nothing is stored yet, so loading gives an empty list, the name goes to the front, and the saved text is 甲公司. The next visit opens with that one row. If 乙公司 is found after that, the saved text holds 乙公司 first and 甲公司 second.

Searching 甲公司 once more shows why the name is removed before it is inserted: the order becomes 甲公司, 乙公司, with no duplicate. The limit works in the same step. With ten names stored, an eleventh new one makes the list eleven long, and the entry at index 10, the oldest, is dropped. Finding one of the ten again only reorders them, and nothing is lost.

A name that returns null for returnData keeps its present treatment: the toast, then a null list given to the adapter so that the list is emptied. I considered putting the remembered names back at that point, but the task does not ask for it, and filling the list right after a message that nothing was found could be read as suggestions. The names come back as soon as the field is cleared. If the server answers with an empty collection instead of null, the present code treats it as found, and so does the new code; whether it ever does that still has to be checked.

A failed request touches neither the list nor the stored names. The comment there speaks of previous results staying in the list, which becomes too narrow once the list may be showing names, so I reword it. The comment on initData also has to change, since the method now fills the list from storage. It remains true that nothing is requested until the user searches, and I keep that part.

One sequence is slightly odd: the user empties the field while a request is still running. The names appear, then the results arrive and replace them while the field is blank. The progress bar probably prevents this, and even without it the outcome is harmless, because the listener is removed together with the names and the sent name is the one recorded. It does not justify comparing the field with the request.

A test should pin down order, repetition, the cap at ten, and separate lists for two user ids. It should also check that a null returnData leaves the stored names alone, that tapping a remembered row sends exactly that name, and that tapping a result row does not start a search. That last case matters most, since a forgotten listener would show up only after names and results had shared the list in one visit.

@@ -1,5 +1,6 @@
 /*
- * Screen for finding an enterprise by its full name. initData sets the title and the search hint.
+ * Screen for finding an enterprise by its full name. initData sets the title and the search hint,
+ * and lists the names this user has found before; tapping one searches for it again.
  * Tapping the search icon checks the input and the connection, then calls selectEnterpriseAll.
  * That method sends the access token, the user id and the trimmed text. The returned list is shown
  * through SelectEnterpriseAllAdapter, an empty result clears the list with a toast, and request
@@ -8,12 +9,20 @@
 package user.rallanix.com.activity.app.partysupervision;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +41,12 @@
 
 public class SupervisionEnterpriseActivity extends BaseActivity {
 
+
+    /**
+     * Preference key of the found names; the user id is appended so accounts do not share them.
+     */
+    private static final String HISTORY_KEY = "found_names_";
+    private static final int HISTORY_LIMIT = 10;
 
     @BindView(R.id.title)
     TextView title;
@@ -52,12 +67,30 @@
     }
 
     /**
-     * Only sets the static texts; nothing is loaded until the user searches.
+     * Sets the static texts and lists the found names, again whenever the field is emptied.
+     * Nothing is requested until the user searches.
      */
     @Override
     protected void initData() {
         title.setText("查找企业");
         searchContent.setHint("请输入需要查找的企业全称");
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+        showHistory();
     }
 
     @Override
@@ -77,8 +110,9 @@
     private void selectEnterpriseAll() {
 
 
+        final String name = searchContent.getText().toString().trim();
         call = NetUtils.getRetrofit().create(OwnerApi.class).selectEnterpriseAll(GlobalVariable.getAccessToken(),
-                GlobalVariable.getUserId(), searchContent.getText().toString().trim());
+                GlobalVariable.getUserId(), name);
 
         showProgressBar();
         call.enqueue(new Callback<SeletEnterproseAllBean>() {
@@ -86,19 +120,20 @@
             public void onResponse(Call<SeletEnterproseAllBean> call, Response<SeletEnterproseAllBean> response) {
                 dismissProgressBar();
                 // A non-success HTTP status or an empty body both end in the generic failure
-                // toast, and the previous results stay in the list.
+                // toast, and the list keeps what it was showing.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().returnData != null) {
                         SelectEnterpriseAllAdapter adapter = new SelectEnterpriseAllAdapter(
                                 SupervisionEnterpriseActivity.this, response.body().returnData);
-                        listView.setAdapter(adapter);
+                        showResults(adapter);
+                        rememberName(name);
                     } else {
                         toast("未搜索到相关数据，请输入完全匹配的企业名称");
                         // A null list is handed to the adapter so that results from an earlier
                         // search are replaced by an empty list.
                         SelectEnterpriseAllAdapter adapter = new SelectEnterpriseAllAdapter(
                                 SupervisionEnterpriseActivity.this, null);
-                        listView.setAdapter(adapter);
+                        showResults(adapter);
 
                     }
 
@@ -113,6 +148,53 @@
                 toastOnFailure();
             }
         });
+    }
+
+    /**
+     * Lists the found names, newest first. A tap fills the field and presses the search icon, so
+     * it goes through the same checks as a typed search.
+     */
+    private void showHistory() {
+        final List<String> names = loadHistory();
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchContent.setText(names.get(position));
+                searchContent.setSelection(searchContent.length());
+                search.performClick();
+            }
+        });
+    }
+
+    /**
+     * Results take over the list, so the tap meant for the found names is removed first.
+     */
+    private void showResults(SelectEnterpriseAllAdapter adapter) {
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(adapter);
+    }
+
+    private List<String> loadHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY + GlobalVariable.getUserId(), null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    /**
+     * Puts the name first, without repeating it, and drops the oldest one beyond the limit.
+     */
+    private void rememberName(String name) {
+        List<String> names = loadHistory();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > HISTORY_LIMIT) {
+            names.remove(HISTORY_LIMIT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY + GlobalVariable.getUserId(), TextUtils.join("\n", names)).apply();
     }
 
     @OnClick({R.id.search})
